ProgressBarView only understands progress out of 100. A screen that counts in other units, say points out of 500, gets a full strip for anything from 100 upwards, and converting to whole percents first makes small changes disappear. Let a caller state the value that counts as full when building the view, with or without an attribute set, and have both the starting progress and later setProgress calls measured against it. The maximum is optional: existing constructor calls must compile and keep drawing exactly as they do on the scale of 100.

The view never tells its ProgressBar what a full strip is worth. It sets the clip drawable, then calls setProgress with m_progress, and the bar is left on its default max of 100, as the comment in init says. The fill is progress over max, so every number a caller passes is silently a percentage. Neither constructor has a parameter that says otherwise, and nothing in the class name or the signatures warns about it.

That hurts in two ways. A view built with 250 by a caller counting to 500 should be half filled, but the bar limits 250 to 100 and the strip is full. Converting to percents outside avoids that but loses detail: 7 out of 900 in integer percents is 0, so the strip stays empty, and the animation moves only in whole hundredths. AcceptorActivity builds one of these with 50 and calls setProgress with 50 and 500, so values well above 100 do reach this class, whatever that screen means by them.

I want the maximum to be a constructor argument kept in a field next to m_progress. The other obvious shape is a setter on the finished view, since ProgressBar itself has one. I decide against it because setProgress starts an animation that keeps writing values for 500 ms. Changing the scale halfway through would make the fill jump, and a stored progress that had already been limited to the old max would have to be applied again. A strip's scale is normally known when it is built, so fixing it there removes those states instead of handling them.

The existing three-argument constructor delegates to a new four-argument one with 100, and the two-argument one already reaches it through its null attribute set. A short form taking context, progress and max sits beside them. It has three parameters like the attribute set version, but the types in the middle differ: a null there can only be an AttributeSet, and an int can only be a progress, so the existing delegating call still resolves to the same constructor.

Order matters inside init. The max has to be set before the starting progress, because ProgressBar limits a value to the max it has at that moment. With a starting progress of 300 and a max of 500, setting progress first would cut it to 100, and raising the max afterwards would leave 100 out of 500, a fifth of the strip instead of three fifths. That is easy to undo by accident when someone tidies the method, so it deserves a comment.

On the new scale, 250 with a max of 500 fills half the strip. A move from 50 to 500 runs from a tenth to full and only fills at the end. On the default scale the same move starts at half, is full as soon as the animated value passes 100, and sits there for the rest of the run. I leave that default behaviour alone, because current callers get it today and the request is for an option. Setting the max to 100 explicitly gives the bar the value it already uses.

A value above the chosen maximum simply leaves the strip full, as it does now above 100, and I say so beside setProgress. I don't add a check for a zero or negative max: the bar itself probably shows an empty strip for those, and a caller asking for such a scale has no meaningful fill to expect. The comment on the new parameter says it should be positive.

The header and the comment above the clip drawable both need the scale described, since they are where a reader learns how progress becomes width. A test should pin the inner bar's max and progress after construction with 300 out of 500, which catches the ordering mistake, and check that the old constructors still give a max of 100. It should also let a setProgress to 500 finish on a 500 scale and expect the bar to hold 500.

@@ -1,9 +1,11 @@
 /*
  * Builds a thin progress track from two children of equal size stacked in a RelativeLayout: a
  * plain strip in the unfinished color and a horizontal ProgressBar on top whose fill reveals the
- * finished color from the left. The constructor sets the starting progress directly, without
- * animation. Each later setProgress call animates from the stored m_progress to the new value over
- * 500 ms and then stores the new value as the start of the next change.
+ * finished color from the left. Progress is counted from 0 to a maximum that is fixed when the
+ * view is built: 100, unless the caller passes another one to the constructor. The constructor
+ * sets the starting progress directly, without animation. Each later setProgress call animates
+ * from the stored m_progress to the new value over 500 ms and then stores the new value as the
+ * start of the next change.
  */
 package com.sybevex.advance.view.acceptor;
 
@@ -21,8 +23,12 @@
 import com.sybevex.advance.utils.UIUtils;
 
 public class ProgressBarView extends RelativeLayout {
+    // Scale used by the constructors that take no maximum, so their progress is a percentage.
+    private static final int DEFAULT_MAX = 100;
+
     private Context m_context;
     private int m_progress;
+    private int m_max;
     private ProgressBar view2;
 
     public ProgressBarView(Context context, int progress) {
@@ -30,9 +36,19 @@
     }
 
     public ProgressBarView(Context context, AttributeSet attrs, int progress) {
+        this(context, attrs, progress, DEFAULT_MAX);
+    }
+
+    // max is the progress value at which the strip is completely filled; it should be positive.
+    public ProgressBarView(Context context, int progress, int max) {
+        this(context, null, progress, max);
+    }
+
+    public ProgressBarView(Context context, AttributeSet attrs, int progress, int max) {
         super(context, attrs);
         m_context = context;
         m_progress = progress;
+        m_max = max;
         init();
     }
 
@@ -48,13 +64,19 @@
         layoutParams = new RelativeLayout.LayoutParams(UIUtils.getCWidth(324), UIUtils.getCWidth(3));
         view2.setBackgroundColor(ColorUtils.seekBarTypeUnfinish_Color);
         // ClipDrawable shows a share of the color equal to progress over the bar's max, clipped
-        // from the left; with the default max of 100, progress 40 fills 40% of the width.
+        // from the left; progress 40 fills 40% of the width with the default max of 100, and 8%
+        // with a max of 500.
         ClipDrawable cd = new ClipDrawable(new ColorDrawable(ColorUtils.seekBarRoundFinish_Color),  Gravity.LEFT, ClipDrawable.HORIZONTAL);
         view2.setProgressDrawable(cd);
+        // The max goes first: ProgressBar limits a progress value to the max it has at that moment,
+        // so a start value above 100 would be cut down before a larger max took effect.
+        view2.setMax(m_max);
         view2.setProgress(m_progress);
         addView(view2, layoutParams);
     }
 
+    // progress is on the scale chosen in the constructor; a value above the maximum leaves the
+    // strip completely filled.
     public void setProgress(int progress){
         setAnimation(view2, progress);
         // The update comes after the animator is built because ofInt reads m_progress as the start
